The byte-copy helper only half works. It takes a destination offset, but the array it returns is exactly `length` long, so any offset above zero makes the copy overflow and fail. There is also no way to copy a region into a buffer the caller already has. Bad arguments are only caught when the system copy or the allocation trips over them, so the failure says nothing about which region was wrong. I want the offset to actually work, a way to copy into an existing array, and up-front range checks that give clear messages.

Today `copyBytes(source, offset, length, start)` does three things. It increments `loadCount`, allocates `new byte[length]`, and calls `System.arraycopy(source, start, copy, offset, length)`. The destination array is exactly `length` bytes, and the copy writes `length` bytes starting at `offset`. That only fits when `offset` is zero. With any positive offset the copy runs past the end of `copy` and throws, and the catch block wraps the exception with `messages[2]` and the argument values. So the offset parameter cannot be used at all, except to force a failure.

For example, `copyBytes("hello".getBytes(), 2, 3, 1)` allocates three bytes and then tries to write three bytes starting at index 2. That is an index-out-of-bounds failure, wrapped by `ErrorWrapper.wrap`. The only working shape is the one the test uses, `copyBytes("hello".getBytes(), 0, 3, 1)`, which gives "ell". I want that case to keep giving exactly "ell". The offset case should give a five-byte array: two zero bytes as a leading gap, then 'e', 'l', 'l'.

The obvious reading of the parameter is "place the copied bytes at this position of the new array". So the fix is to size the result as `offset + length`. With offset zero this is the same allocation as before, so existing callers see no change. I considered treating `offset` as a second source offset, or ignoring it, but the existing copy call already uses it as the destination index. Honouring that is the smallest consistent meaning.

The second gap is that the helper can only produce fresh arrays. Any code that wants to move a region into a buffer it already holds has to call `System.arraycopy` itself, without the argument reporting this class gives through `ErrorWrapper`. I will add `storeBytes(source, start, target, offset, length)`. It copies into the caller's array and returns `offset + length`, the next write position, so sequential writes can chain without extra arithmetic. It follows the file's conventions. It has its own counter, `storeCount`, beside the other per-method counters, and it has a try/catch that wraps failures with the argument list, using `messages[0]`/`messages[1]` for the present/absent flag on the array arguments exactly as `copyBytes` does. There is no entry in the `messages` table for the new method, so its context prefix is a plain literal. I won't touch that table.

Both methods need the same validation, so I will put it in one private helper, `checkRegion(buffer, position, length)`. It rejects a null buffer with a `NullPointerException` naming the buffer. It rejects a negative length with an `IllegalArgumentException`. It rejects a region that does not fit with an `ArrayIndexOutOfBoundsException` that states the position, length and buffer size. The fit test is `position < 0 || position > buffer.length - length`. Once length is known to be non-negative, `buffer.length - length` cannot overflow, unlike `position + length > buffer.length`, which could wrap for large positions. With source "hello" (length 5), start 1 and length 3: 1 is not greater than 5 - 3 = 2, so the region passes. Start 3 and length 3 fails, because 3 > 2.

`copyBytes` also has to reject a negative `offset`. Otherwise the array size would shrink, or the copy would fail with an unclear message. It must also reject an `offset` large enough that `offset + length` overflows `int`. The guard `offset > Integer.MAX_VALUE - length` is safe because length has already been checked as non-negative. Both cases throw `IllegalArgumentException` with the value in the message. The source region is checked through `checkRegion(source, start, length)`. The destination needs no separate check, because it is built to fit.

All of these exceptions are `RuntimeException`s, so they still pass through the existing catch and come out of `ErrorWrapper.wrap` with the same `messages[2]` context and argument list as before. What a caller will notice is the inner cause. A negative length used to surface as a `NegativeArraySizeException` from the allocation. Now it is an `IllegalArgumentException` raised before anything is allocated. A bad source range used to come from `arraycopy` and now comes from the check, with a message naming the region. A null source still produces a `NullPointerException`, just raised earlier.

One call to look at is the guard in `processRecord`. When `check != -13181`, it calls `copyBytes((byte[]) null, ((int[]) sharedState[1])[8], -42, -85)` and expects the call to blow up. That still throws. The null source is rejected first by `checkRegion`, the wrapped exception propagates out of `copyBytes`, and `processRecord`'s own catch rethrows it, so the test that expects a `RuntimeException` for `check` 0 keeps passing. The argument expression reading `sharedState[1]` is evaluated before the call exactly as now.

I am not changing the parameter order of `copyBytes`, even though (offset, length, start) is awkward. Other code probably calls it positionally, and a reorder would silently swap meanings. The new method has its own order, source-then-target, which reads naturally and cannot collide with the old signature. `copyBytes` keeps its name, return type and counter.

Edge cases: a zero length is valid everywhere. `copyBytes(src, 0, 0, src.length)` returns an empty array, since `start == buffer.length - 0` passes. `copyBytes(src, 4, 0, 0)` returns four zero bytes. `storeBytes` with equal source and target arrays and overlapping ranges behaves like `System.arraycopy`, which handles overlap correctly, so I need no special case. The helper checks the target the same way as the source, so writing past the end of a caller's buffer is reported before any byte is moved. The target is therefore never partly written on a range error.

Tests should pin down several things. The existing "ell" result must stay the same. `copyBytes("hello".getBytes(), 2, 3, 1)` should give {0, 0, 'e', 'l', 'l'}. A negative offset, a negative length, and a start beyond the source should each throw a `RuntimeException`. `storeBytes` into an eight-byte buffer at offset 5 with length 3 should return 8 and fill the tail. The same call at offset 6 should throw and leave the buffer unchanged.

@@ -15,6 +15,7 @@
     static String lastText = "";
     static int frameCount;
     static int stepCount;
+    static int storeCount;
 
     static final void processRecord(Object[] context, Object[] target, Object[] stack, int check) {
         try {
@@ -58,14 +59,49 @@
         }
     }
 
+    // copies length bytes of source beginning at start into a new array,
+    // placing them after offset leading zero bytes
     static final byte[] copyBytes(byte[] source, int offset, int length, int start) {
         try {
             ++loadCount;
-            byte[] copy = new byte[length];
+            checkRegion(source, start, length);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset " + offset + " is negative");
+            }
+            if (offset > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException("offset " + offset + " with length " + length + " is too large");
+            }
+            byte[] copy = new byte[offset + length];
             System.arraycopy(source, start, copy, offset, length);
             return copy;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, messages[2] + (source != null ? messages[0] : messages[1]) + ',' + offset + ',' + length + ',' + start + ')');
+        }
+    }
+
+    // copies length bytes of source beginning at start into target at offset
+    // and returns the position just after the last byte written
+    static final int storeBytes(byte[] source, int start, byte[] target, int offset, int length) {
+        try {
+            ++storeCount;
+            checkRegion(source, start, length);
+            checkRegion(target, offset, length);
+            System.arraycopy(source, start, target, offset, length);
+            return offset + length;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "Utils.storeBytes(" + (source != null ? messages[0] : messages[1]) + ',' + start + ',' + (target != null ? messages[0] : messages[1]) + ',' + offset + ',' + length + ')');
+        }
+    }
+
+    private static void checkRegion(byte[] buffer, int position, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        if (position < 0 || position > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("region " + position + '+' + length + " exceeds " + buffer.length);
         }
     }
 
